The CLI picks its basic-auth credentials from the API auth property source by taking the first key that begins with "user". When that source declares several users (for example user.admin and user.backup), which one the CLI authenticates as depends on the map's iteration order. The operator has no way to choose. Operators need to name the user explicitly with a `client.authentication.user` setting. If it is left unset, today's behaviour should stay. If the named user is not in the source, startup should fail with a message that lists the users that are declared, so the misconfiguration is easy to fix.

Today the `@PostConstruct` method `properties()` looks up the property source called apiAuthPropertySource. If that is a `ResourcePropertySource`, it streams the entries of its source map, keeps those whose key starts with `USER_PROP_NAME` ("user"), and turns each into a `Credentials` whose user is the text after the first dot and whose password is the value. It then calls `findFirst()` and throws `IllegalStateException("Invalid values for user credentials")` when nothing matches. The comment above that stream already admits the weakness: with several user.* keys, the result depends on the map's iteration order.

That order is not something an operator controls. A resource property source is probably backed by a `Properties` object, which is a hash table, so the "first" user can be any of the declared ones. Adding a second account to the file can silently change which identity the CLI uses. That matters because nearly every executor passes `getCredentials().getUser()` along with its request. `CoreApiClientProvider` also feeds both user and password into the API client when basic auth is enabled. The chosen identity shows up in every request the CLI makes.

What I want is an optional setting, `client.authentication.user`, injected next to the existing enable flag. If it is absent, selection stays exactly as it is now, the first candidate in iteration order, so existing deployments start up the same way. If it is present, the entry whose derived user name equals it is taken. If there is no such entry, startup fails with a clear message. I inject it with the default `#{null}`, so an unset property comes through as null. In the constructor I also treat a blank or whitespace-only value as unset and trim anything else. An accidental empty `client.authentication.user=` line then behaves like no line at all, instead of trying to match a user named "".

I considered dropping the prefix test in favour of an exact "user." prefix, or failing whenever several users are declared. Both would change what valid files produce today. A file holding only a "username" key currently yields a user called "username", because `getUserName` returns the whole key when there is no dot. A file with two users currently starts. Neither of those is what the task asks to change, so candidate collection keeps the same filter and mapping. Only the choice among candidates becomes configurable.

The stream therefore collects into a `List<Credentials>` instead of stopping at the first element. A new private method, `selectCredentials`, decides among them. An empty list still throws the same `IllegalStateException` with the same "Invalid values for user credentials" text, so that failure path is unchanged. With no preferred user, it returns `candidates.get(0)`. With a preferred user, it filters on `getUser().equals(preferredUser)` and throws an `IllegalStateException` that names the configured user and lists the available user names. It includes only names, never passwords, in keeping with how `Credentials.toString` deliberately omits the password.

One behavioural detail changes. Collecting the whole list means every matching entry is mapped, not just the first. So `toString()` is now called on all matching values. For a properties-backed source, the values are strings and cannot be null, so I do not expect this to surface anything new. It is still worth keeping in mind. The missing-source branch, which throws `IllegalArgumentException("Failed deserialize api auth properties")`, stays as it is, and the startup failure still happens regardless of the enable flag. Callers dereference `getCredentials()` unconditionally, so credentials must never be left null.

Here are two examples. Take a source holding user.admin=secret and user.backup=pw2. Without the new setting, both before and after, the result is whichever of the two the map yields first. With `client.authentication.user=backup`, the new code returns user "backup" with password "pw2" every time. The old code ignores the setting and may return admin. With `client.authentication.user=ops`, startup stops with "No credentials found for configured user 'ops', available users: " followed by the two names in iteration order, for instance [admin, backup].

For a source holding only username=x, the candidate's user is "username" both before and after, so `client.authentication.user=username` selects it. That is consistent with how names are derived today.

Several other things have to move with this. The constructor gains a third parameter. The class is a Spring `@Component` with constructor injection, so no caller constructs it by hand, and the existing getters keep their signatures. Every `getCredentials().getUser()` call compiles and returns what it returns now whenever the setting is unset. I add a `getPreferredUser()` getter next to `isBasicAuthEnable()` so diagnostics can report the configured choice. The imports need `java.util.List` and `java.util.stream.Collectors`. The class header comment describes selecting "the first entry", and the inline comment describes first-match behaviour, so both must be rewritten to describe the new rule.

Tests should pin down the cases above against a `ResourcePropertySource` registered under apiAuthPropertySource. The cases are: with no setting and a single user, that user is returned; with the setting naming one of several users, that exact user and password come back; with a blank setting, it behaves as unset; with a setting naming an absent user, an `IllegalStateException` is thrown whose message contains the configured name and the available names but no password; and with no user-prefixed keys at all, the original "Invalid values for user credentials" message still appears.

A missing property source should still produce the `IllegalArgumentException`. That holds even when the new setting is present, because the source check comes before any selection.

@@ -1,13 +1,17 @@
 /*
  * Loads basic-auth credentials at startup from the property source named apiAuthPropertySource and
  * exposes them with the client.authentication.enable flag. After construction, the @PostConstruct
- * method takes the first entry whose key starts with "user", uses the text after the key's dot as
- * the user name and the entry's value as the password. Startup fails when the source is absent or
- * holds no such entry, whatever the enable flag says.
+ * method collects every entry whose key starts with "user", using the text after the key's dot as
+ * the user name and the entry's value as the password. When client.authentication.user is set, the
+ * entry with that user name is taken; otherwise the first collected entry is. Startup fails when the
+ * source is absent, holds no such entry, or holds none for the configured user, whatever the enable
+ * flag says.
  */
 package io.arenadata.adbm.cli.configuration.properties;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -25,12 +29,18 @@
 
     private final ConfigurableEnvironment env;
     private final boolean basicAuthEnable;
+    private final String preferredUser;
     private Credentials credentials;
 
     public ClientAuthProperties(ConfigurableEnvironment env,
-                                @Value("${client.authentication.enable}") boolean basicAuthEnable) {
+                                @Value("${client.authentication.enable}") boolean basicAuthEnable,
+                                @Value("${client.authentication.user:#{null}}") String preferredUser) {
         this.env = env;
         this.basicAuthEnable = basicAuthEnable;
+        // A blank value is treated as if no user had been configured.
+        this.preferredUser = preferredUser == null || preferredUser.trim().isEmpty()
+                ? null
+                : preferredUser.trim();
     }
 
     @PostConstruct
@@ -41,16 +51,34 @@
         if (propSourceObj instanceof ResourcePropertySource) {
             ResourcePropertySource propSource = (ResourcePropertySource) propSourceObj;
             Map<String, Object> source = propSource.getSource();
-            // Only the first match is kept; with several user.* keys the result depends on the
-            // map's iteration order, and keys such as "username" also match.
-            credentials = source.entrySet().stream()
+            // Every key starting with "user" is a candidate, so keys such as "username" also
+            // match. The candidates keep the map's iteration order.
+            List<Credentials> candidates = source.entrySet().stream()
                     .filter(e -> e.getKey().startsWith(USER_PROP_NAME))
                     .map(e -> new Credentials(getUserName(e.getKey()), e.getValue().toString()))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("Invalid values for user credentials"));
+                    .collect(Collectors.toList());
+            credentials = selectCredentials(candidates);
         } else {
             throw new IllegalArgumentException("Failed deserialize api auth properties");
         }
+    }
+
+    private Credentials selectCredentials(List<Credentials> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Invalid values for user credentials");
+        }
+        if (preferredUser == null) {
+            // Without a configured user only the first candidate is kept; with several user.*
+            // keys the result depends on the map's iteration order.
+            return candidates.get(0);
+        }
+        // Only user names go into the message, never passwords.
+        return candidates.stream()
+                .filter(c -> c.getUser().equals(preferredUser))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No credentials found for configured user '" + preferredUser + "', available users: "
+                                + candidates.stream().map(Credentials::getUser).collect(Collectors.toList())));
     }
 
     private String getUserName(String key) {
@@ -65,6 +93,10 @@
 
     public boolean isBasicAuthEnable() {
         return basicAuthEnable;
+    }
+
+    public String getPreferredUser() {
+        return preferredUser;
     }
 
     public Credentials getCredentials() {
